The bomb tests never check what happens when a player watches the video for five more turns and then spells the word through the bomb. One test defuses before the counter runs out, and the other never defuses after the video. Add a case for defusing after the video, and share the defuse checks so both paths assert the same things.

The bomb tests today cover two paths. In the first, the bomb is defused on its last turn: four wrong words take the counter from 5 to 1, then the across (or down) word through the bomb is spelt. The test checks `Device.isBombDone()`, checks that the cell's type becomes 1, and checks that no `RewardDialog` is open. In the second, the counter reaches 0, `answer` takes the "watch" button, and the counter goes back to 5. From there only wrong words are spelt until the counter is out again, and then the offer is refused and the level fails. No test takes the route in between, where the video is accepted and the bomb is then defused with the extra turns. That route has the most state behind it: the offer was open, the wheel was blocked, the counter was reset. Any of these could leave the bomb unable to be defused, or bring back a stale offer.

The checks that make up "defused" now live inline in the first test. Copying those lines into a new test would give two copies that could drift apart. I would rather move them into a private helper next to `answer` and `bombCell`. It would find the bomb cell, take the across word when there is one, spell it, step one second, and assert all three conditions with the same messages. The first test then calls the helper where the inline block stood. Every check it made is still made, in the same order, so nothing is loosened. The comment saying the word spelt next falls on the bomb's last turn stays true, because the helper spells that word right away.

The new test uses `playBombLevel(harness, true)` so the tutorial does not wait for a tap. It spells `WRONG` five times, because five wrong words take the counter from 5 to 0. That is the value `answer` asserts after it finds the offer. While the offer is open, `answer` also spells the bomb's word and expects it to stay unsolved, so that word is still open when the helper spells it afterwards. After "watch", the test asserts the counter is 5 again and calls the helper.

Worked through with values: today the path 5 → 0 → watch → 5 ends there in no test. With the new case, the next word is the bomb's word. `isBombDone()` must turn true, the cell's type must go from 5 to 1, and no video may be offered. As an extra check, `screen.bombFailDialog` should stay null. It is probably null until a bomb fails, since the second test only expects it to be non-null after a refusal and three seconds of frames.

One edge case is a bomb cell that lies only in a down word. The helper keeps the same across-first choice the first test used, so that case behaves as before. The helper has to be called while the bomb is still on the grid, because `bombCell` scans for type 5. Both callers meet that condition.

@@ -51,16 +51,7 @@
                 assertEquals(left, Device.getBombs(), "the bomb counts down with each word");
             }
 
-            PuzzleCell bomb = bombCell(screen);
-            // A cell can sit in an across word, a down word or both; the across word is taken
-            // whenever there is one.
-            PuzzleWord word = bomb.across != null ? bomb.across : bomb.down;
-            harness.spell(screen, word.word);
-            harness.step(1);
-            assertTrue(Device.isBombDone(), "the word through the bomb defuses it");
-            // The defused cell is expected to change to type 1.
-            assertEquals(1, bomb.getType());
-            assertNull(GameHarness.first(screen.stage.getRoot(), RewardDialog.class), "a defused bomb offers no video");
+            defuse(harness, screen);
         } finally {
             harness.delete();
         }
@@ -197,6 +188,36 @@
         harness.step(1);
     }
 
+    /** Spells the word through the bomb and checks that it is defused with no video offered. */
+    private static void defuse(GameHarness harness, GameScreen screen) {
+        PuzzleCell bomb = bombCell(screen);
+        // A cell can sit in an across word, a down word or both; the across word is taken
+        // whenever there is one.
+        PuzzleWord word = bomb.across != null ? bomb.across : bomb.down;
+        harness.spell(screen, word.word);
+        harness.step(1);
+        assertTrue(Device.isBombDone(), "the word through the bomb defuses it");
+        // The defused cell is expected to change to type 1.
+        assertEquals(1, bomb.getType());
+        assertNull(GameHarness.first(screen.stage.getRoot(), RewardDialog.class), "a defused bomb offers no video");
+    }
+
+    @Test
+    void aBombGivenFiveMoreTurnsByTheVideoCanStillBeDefused() {
+        GameHarness harness = GameHarness.fresh();
+        try {
+            GameScreen screen = playBombLevel(harness, true);
+            // Five wrong words take the counter from 5 to 0, which answer checks.
+            for (int i = 0; i < 5; i++) harness.spell(screen, WRONG);
+            answer(harness, screen, "watch");
+            assertEquals(5, Device.getBombs(), "the video gives five more turns");
+            defuse(harness, screen);
+            assertNull(screen.bombFailDialog, "a defused bomb does not fail the level");
+        } finally {
+            harness.delete();
+        }
+    }
+
     @Test
     void theBombShowsItsStarOnEveryCountAndBouncesOnce() {
         GameHarness harness = GameHarness.fresh();
